Simplify how the redeemed-reward screen produces and shows its QR code. Today, encoding and saving the image are two nested background jobs with a needless return to the main thread in between. The handling of a failed encode sits in a branch that can never run. The rule for the reference code sent with the dialog is also written out four times, so the copies can drift apart. The flow should read as one background job followed by one way of opening the dialog. What the user sees must stay the same in every success, failure and already-saved case.

When no image file exists yet, `showQrCodeDialog` builds an `Observable` that encodes the QR code on an io thread and hops to the main thread. There, `flatMap` starts a second `Observable.fromCallable` for the save, with its own `subscribeOn` and `observeOn`. The main-thread stop in the middle only writes a log line and starts the next background job. Nothing there touches the presenter, so the hop adds scheduling and nesting without a benefit.

The null handling inside that `flatMap` is misleading. RxJava 2 does not allow null items, so when `ImageUtil.encodeToQRCode` returns null, `fromCallable` itself signals a `NullPointerException` to `onError`. The `bmp?.let { ... } ?: run { ... }` expression therefore never sees a null `bmp`, and the branch that logs "Encode to QR Code fail..." is unreachable. The user still gets the dialog without an image, but through a different route than the one the code describes.

The second weakness is repetition. Four calls to `presenter.showQrCodeDialog` each spell out `myReward?.certId ?: ""`: one for a saved path, one for a blank path, one for an error and one for an image that already exists. They differ only in the image path. If the fallback for a missing `certId` ever changes, all four have to change together, and the error branch is the easiest to forget because it is rarely exercised.

I want the encode and the save in one chain on a single io subscription. The null check moves into the callable as `?: throw Exception("Encode to QR Code fail...")`, which is the point where a null can actually be seen. The rest of the chain then receives a non-null bitmap, and a plain `map` can save it. One `subscribeOn` and one `observeOn` follow the `map`, so both steps run on io and the subscriber still runs on the main thread.

I considered putting both steps inside a single callable, which would be slightly shorter. I prefer `map`, because `fromCallable` does not emit its value once it has been disposed. If the subscription is disposed while the encode is running, the save is not started, which matches how the nested version behaves. With a single callable, the code could go on to write the file after the disposal. Keeping `flatMap` with only the inner schedulers dropped would also work, but it would wrap a synchronous result in an `Observable` for no reason.

For the dialog, a private function takes the image path and supplies the reference code. It reads `myReward?.certId` when it is called, not when the button is tapped. That matters because the existing subscriber also reads the field at display time, so a reward replaced during encoding still contributes its current `certId`. Capturing the value at the start of `showQrCodeDialog` would look tidier but would change that result. The encode likewise keeps reading `myReward?.qrCode` inside the callable, as it does now.

Take a reward with `qrCode` "ABC123" and `certId` "C-9", no existing file, and a save that returns "/pics/qrcode_ABC123.jpg". The present lines encode on io, go to the main thread, save on io, return to the main thread and call the presenter with "/pics/qrcode_ABC123.jpg" and "C-9". The new lines encode and save on io, switch to the main thread once and make the same presenter call. If the file already exists, both versions skip this work and pass `qrCodeFile.absolutePath` with "C-9".

Now take a null bitmap and a reward whose `certId` is null. Today `fromCallable` raises a `NullPointerException`, the error lambda runs, and the presenter receives "" and "". With the new lines the callable throws the exception carrying "Encode to QR Code fail...", the same error lambda runs, and the presenter again receives "" and "". The log call in the dead branch goes away, which loses no output because it never runs. A null from `ImageUtil.saveBmpToFile` is also still rejected by RxJava, in `map` instead of the inner callable, and ends in the error lambda.

A path that is empty or only whitespace needs care. The subscriber must keep its `isNullOrBlank` check, because passing such a path through unchanged would give the presenter something other than "". I keep that branch and its two save log messages. The one small difference is that "Encode to QR Code success..." is logged from the io thread rather than the main thread, which has no effect on the screen.

A test should replace the schedulers with synchronous ones and pin the two arguments the presenter receives for a saved path, a blank path, a null bitmap, a throwing save and an existing file. Each case is worth running with and without a `certId`. One more case should dispose during the encode and check that nothing is saved. `ImageUtil` is called directly, so such a test probably needs static mocking or a real image directory.

@@ -81,48 +81,54 @@
         val qrCodeFile = File(SystemUtil.getExternalPicsDir(), "qrcode_${myReward?.qrCode}.jpg")
         if (!qrCodeFile.exists()) {
             // Encode the QR code and save it to the file before showing it
-            Observable.fromCallable { ImageUtil.encodeToQRCode(myReward?.qrCode, screenWidth) }
+            Observable
+                .fromCallable {
+                    // A null bitmap becomes an error, so the subscriber's error branch opens
+                    // the dialog without an image.
+                    ImageUtil.encodeToQRCode(myReward?.qrCode, screenWidth)
+                        ?: throw Exception("Encode to QR Code fail...")
+                }
+                .map { bmp ->
+                    // Saving continues on the same io thread, and the returned string is used as
+                    // the saved file path.
+                    DIYDebug.log("Encode to QR Code success...")
+                    ImageUtil.saveBmpToFile(bmp, qrCodeFile)
+                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .flatMap { bmp ->
-                    bmp?.let {
-                        // For a non-null bitmap, saving runs in a second io callable whose emitted
-                        // string is used as the saved file path.
-                        DIYDebug.log("Encode to QR Code success...")
-                        Observable.fromCallable { ImageUtil.saveBmpToFile(it, qrCodeFile) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                    } ?: run {
-                        // A null bitmap becomes an error, so the subscriber's error branch opens
-                        // the dialog without an image.
-                        DIYDebug.log("Encode to QR Code fail...")
-                        Observable.error<String>(Exception("Encode to QR Code fail..."))
-                    }
-                }.run {
+                .run {
                     // The subscription is handed to disposableManager, which owns its disposal.
                     disposableManager.add(
                         subscribe(
                             { path ->
                                 if (!path.isNullOrBlank()) {
                                     DIYDebug.log("Save QR Code to file success...")
-                                    presenter.showQrCodeDialog(path, myReward?.certId ?: "")
+                                    presentQrCodeDialog(path)
                                 } else {
                                     DIYDebug.log("Save QR Code to file fail...")
                                     // A blank path still opens the dialog with an empty image
                                     // path, so the reference code is shown either way.
-                                    presenter.showQrCodeDialog("", myReward?.certId ?: "")
+                                    presentQrCodeDialog("")
                                 }
                             }, {
                                 // Any error from encoding or saving falls back to the same dialog
                                 // with no image.
-                                presenter.showQrCodeDialog("", myReward?.certId ?: "")
+                                presentQrCodeDialog("")
                             }
                         )
                     )
                 }
         } else {
             // A cached file exists, so encoding and saving are skipped.
-            presenter.showQrCodeDialog(qrCodeFile.absolutePath, myReward?.certId ?: "")
+            presentQrCodeDialog(qrCodeFile.absolutePath)
         }
     }
+
+    /**
+     * Opens the dialog with the certId of the reward held at the time of the call, or an empty
+     * reference code when there is none. An empty imagePath opens it without an image.
+     */
+    private fun presentQrCodeDialog(imagePath: String) {
+        presenter.showQrCodeDialog(imagePath, myReward?.certId ?: "")
+    }
 }
